Parsing a UTC timestamp only works for whole seconds. Text such as 2024-03-05T10:15:30.250Z comes back as null, although this same class produces timestamps in exactly that form, so it cannot read back its own output. Please let UTC date parsing also accept a fraction of a second before the Z. The fraction may have any number of digits and must be read as a true decimal fraction, with anything finer than a millisecond dropped. Whole-second text, text that is malformed or carries a numeric offset, and all timestamps we write must behave as they do today.

parseUtcDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and swallows the ParseException, so anything that does not fit ends up as null. The comment above the formatter says outright that text with fractional seconds is among the things that give null. A little further down, getTimestampInMilliseconds writes yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The class therefore emits a form that its own parser refuses, and the refusal is silent: the caller sees the same null that it gets for nonsense.

The cause is simply the literal. After the seconds the pattern demands a Z, and the text has a point there. Nothing is wrong with the zone handling, the locale or the null guard, so I want to widen what the parser accepts and leave the rest of its behaviour alone.

The tempting answer is to try the existing millisecond pattern as a second attempt and stop there. That works for three digits and is wrong for every other length. SimpleDateFormat reads the digits under SSS as an integer count of milliseconds, not as a decimal fraction. So 10:15:30.5Z would become 30 seconds and 5 ms instead of 500 ms. With the default lenient calendar, 10:15:30.123456Z would add 123456 ms and land at 10:17:33.456, two minutes late. A wrong date that looks plausible is worse than null, so the fraction has to be brought to exactly three digits before that pattern sees it.

I do this with a small helper, toThreeDigitFraction. It finds the first point, walks over the ASCII digits behind it, pads with zeros or cuts to three digits, and puts the text back together. It returns null if there is no point or no digit directly after it. Cutting rather than rounding is deliberate: .9999 becomes .999 and never has to carry into the next second, minute or day. A regular expression could do the same, but it would bring new imports for a short scan.

The order of attempts matters. The whole-second pattern goes first, on the untouched text, and its result is returned if there is one. Every input that parses today therefore takes the same path to the same Date, including the tolerance that DateFormat.parse has for extra text after the Z. Only input that gives null today reaches the second attempt. The fractional form inherits that same tolerance for trailing text, which keeps the two forms consistent with each other.

Take 2024-03-05T10:15:30.250Z. Under the present lines the parse fails at the point and the method returns null. Under the new ones the first attempt still fails, the helper returns the text unchanged because it already has three digits, and the second attempt gives 10:15:30 and 250 ms UTC. For 2024-03-05T10:15:30.5Z the present result is again null; the helper turns the fraction into 500 and the result is half a second past 10:15:30. The plain 2024-03-05T10:15:30Z succeeds on the first attempt in both cases.

Several inputs must go on giving null. Text ending in 30.Z has no digit after the point, so the helper gives up. Text ending in 30.250+05:30 gets through the helper but then fails on the literal Z, and 30+05:30 without a fraction never gets that far. Supporting offsets is a separate question, because the zone here comes from setTimeZone and not from the text, and I do not want to mix the two. A point elsewhere in the string, as in 2024.03.05, is rewritten by the helper but still fits neither pattern.

With the parser needing both patterns, I would otherwise be adding further copies of strings and time zone setup that the writers already repeat. I put the two patterns in private constants and the construction in newUtcFormat, and let formatUtcDate, getCurrentUtcTimestamp and getTimestampInMilliseconds use them. What is read and what is written then cannot drift apart. The helper builds a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a step backwards.

The written text has to stay identical, since it goes into stored or reported data: ViewFinder2 puts the millisecond form under string.created_at, and LeapCoreCache puts the formatUtcDate form under lastUpdateTimeStamp. Pattern, Locale.ENGLISH and GMT are the same as before in all three writers, and formatUtcDate keeps its fallback to the current time for a null date. What still has to be checked is whether any caller of parseUtcDate depends on null for fractional text; I think that is unlikely.

A test should pin the round trip first: a Date with a non-zero millisecond part goes through getTimestampInMilliseconds and parseUtcDate and comes back equal. Beyond that it should check fractions of one, three and six digits against exact epoch values, .9999 staying within its second, the whole-second form, and null for the missing digit, the numeric offset and null input. The one-digit and six-digit cases matter most, because they are the ones a plain second pattern gets wrong.

@@ -48,6 +48,10 @@
 
 public class AppUtils {
 
+    // The two forms of UTC timestamp that this class writes and reads.
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static View getWeakView(WeakReference<View> viewRef) {
         return viewRef == null ? null : viewRef.get();
     }
@@ -434,7 +438,8 @@
     }
 
     /**
-     * Parses a UTC Date from String (Format: yyyy-MM-dd'T'HH:mm:ss'Z')
+     * Parses a UTC Date from String (Format: yyyy-MM-dd'T'HH:mm:ss'Z'), with an optional decimal
+     * fraction of a second before the 'Z'. Digits beyond milliseconds are dropped.
      *
      * @return null if dateInStr is null or cannot be parsed
      */
@@ -443,20 +448,49 @@
             return null;
         }
 
-        Date date = null;
-
+        // Only text that does not fit the whole second form is tried again with a fraction. Input
+        // that matches neither, such as text with a numeric offset, gives null.
+        Date date = parseUtc(dateInStr, UTC_SECONDS_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        String millisInStr = toThreeDigitFraction(dateInStr);
+        return millisInStr == null ? null : parseUtc(millisInStr, UTC_MILLIS_PATTERN);
+    }
+
+    private static Date parseUtc(String dateInStr, String pattern) {
+        try {
+            return newUtcFormat(pattern).parse(dateInStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads or cuts the digits after the first point to three. SimpleDateFormat reads them as a
+     * count of milliseconds, so ".5" would otherwise mean 5 ms instead of 500 ms.
+     *
+     * @return null if there is no point or no digit directly after it
+     */
+    private static String toThreeDigitFraction(String dateInStr) {
+        int start = dateInStr.indexOf('.') + 1;
+        int end = start;
+        while (end < dateInStr.length() && dateInStr.charAt(end) >= '0' && dateInStr.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == 0 || end == start) {
+            return null;
+        }
+        String millis = (dateInStr.substring(start, end) + "00").substring(0, 3);
+        return dateInStr.substring(0, start) + millis + dateInStr.substring(end);
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. 'Z' is a
-        // literal, so the zone comes from setTimeZone and not from the text. Input that does not
-        // match, such as text with fractional seconds or a numeric offset, gives null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        // literal in the patterns, so the zone comes from setTimeZone and not from the text.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            date = sdf.parse(dateInStr);
-        } catch (ParseException e) {
-            // Do Nothing
-        }
-
-        return date;
+        return sdf;
     }
 
     /**
@@ -467,8 +501,7 @@
     public static String formatUtcDate(Date date) {
 
         // Same per-call formatter rule as parsing. A null date formats the current time instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = newUtcFormat(UTC_SECONDS_PATTERN);
 
         if (date == null) {
             return sdf.format(new Date());
@@ -480,8 +513,7 @@
     public static String getCurrentUtcTimestamp() {
 
         String tsStr;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = newUtcFormat(UTC_SECONDS_PATTERN);
         tsStr = sdf.format(new Date());
 
         return tsStr;
@@ -493,8 +525,7 @@
      * @return The formatted date as string.
      */
     public static String getTimestampInMilliseconds(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DateFormat dateFormat = newUtcFormat(UTC_MILLIS_PATTERN);
         // date is required here. Unlike formatUtcDate, there is no fallback to the current time.
         return dateFormat.format(date);
     }
